The text font and text style listings each set up paging, refresh handling and error observation in full, in two copies that sit side by side. Page size, placeholders, fetch executor and refresh wiring can therefore drift apart silently, and only the font copy explains why things are done as they are. Rework the two listing branches so that everything they have in common is decided in one place and each branch keeps only what is specific to fonts or styles. Callers must notice nothing: same kinds, same returned objects, same page behaviour, same error handling.

Kinds 4 and 5 both end in the same sequence. Each creates a `refresh` LiveData, switch-maps it onto `boundaryCheck.loadWithState`, builds a `PagedList.Config`, runs a `LivePagedListBuilder` with an executor and a boundary callback, wraps the results in an `ActionHolder`, and registers a `FunctionObserver` on its `error`. Apart from comments, the two copies differ only in the integer given to `WorkTextErrorHandler`, which is 0 for fonts and 1 for styles.

The duplication matters because these lines hold decisions and not just plumbing. A page size of 20, placeholders off, page loads on the repository's dispatcher, and an observer that has no lifecycle owner are all choices that someone may want to revisit. Today each choice has to be changed twice, and the compiler says nothing if one copy is missed. The explanations also stand almost entirely in the kind 4 branch, so someone who reads kind 5 alone sees the same calls without the reasons for them.

A concrete case shows the risk. Suppose someone sets `pageSize` to 30 in the font branch only. With the present lines, kind 4 then calls `setPageSize(30)` while kind 5 still calls `setPageSize(20)`, and both branches compile. With a single `TEXT_PAGE_SIZE` read by the one function that builds the config, the same change gives 30 to both kinds. As long as the constant is 20, both kinds pass 20 exactly as they do now.

I want the shared part to be a private generic function, `buildTextListing`, which takes the pieces that really vary: the source factory, the boundary callback, the error LiveData and the error handler. It also needs the repository, because the executor comes from `repository.ioCoroutineContext`. Building the page list itself goes into a smaller function, `buildPagedList`, so that the paging settings can be read separately from the refresh and error wiring.

The alternative is to merge kinds 4 and 5 into a single branch with conditionals inside. I reject it because the front halves differ in substance. Fonts compute a download flag through `dataHolder`, while styles are mapped plainly, and the two boundary callbacks take different error continuations, `ErrorPostContinuation` and `PostExceptionSuspend`. A merged branch would need a condition at each of those points. Splitting after the source factory exists puts the boundary where the code stops differing.

I also considered sharing the construction of `SimpleBoundaryCheck`. That would need a common declared type for the two error continuations, and whether they have a usable one still has to be checked. The gain would be small, since most of the arguments are specific to the listing anyway. The callbacks therefore stay in their branches and arrive in the helper already built.

`loadState` has to be a parameter and cannot be created inside the helper. The error continuation receives it when the boundary callback is constructed, which happens before the helper runs, and the `ActionHolder` must carry that same object. If the helper made its own LiveData, errors would go to an object that the holder does not expose. I put this in the function's comment because it is the one parameter that someone might be tempted to tidy away.

The type parameters need some care. `LivePagedListBuilder` works on a `DataSource.Factory` with a key type and a value type, and the boundary callback must have the same value type as the factory. Declaring `K : Any` and `T : Any`, with `DataSource.Factory<K, T>` next to `SimpleBoundaryCheck<T>`, keeps that check in the compiler, so a font callback cannot be paired with a style source. The key type is inferred at each call, so I do not have to write it out. This requires imports for `DataSource` and, for the return type of `buildPagedList`, `LiveData`.

The return type of `buildTextListing` is `Any`. `invoke` already returns `Any?`, so callers get no less type information than before, and I avoid committing this file to a particular spelling of the type of `ActionHolder`. The object returned is still the `ActionHolder` that was just built and observed.

Refresh must behave as it does now. Under the present lines, writing `true` through the holder's third argument sets `refresh`, and an observed `s` then calls `loadWithState(true)`. Writing `false` calls `loadWithState(false)`, because the lambda tests `r == true`. The shared function keeps the same lambda and the same comparison, so both inputs give the same calls for both kinds. I rename the local `s` to `refreshState`, since the comment beside it has to refer to it.

The order of construction shifts slightly. At present `refresh` and its mapping exist before the source factory is made, and afterwards they are created once the factory is ready. `refresh` has no value at that point and nothing observes the mapped LiveData yet, so no load can start any earlier or later. The `WorkTextErrorHandler` is likewise built just before the helper call and not inside the observer registration. Its constructor probably only stores its two arguments, in which case that is invisible too.

Failure behaviour also stays put. The cast of `ioCoroutineContext` to `CoroutineDispatcher` still happens while the listing is being built, so a context of another type still gives a `ClassCastException` out of `invoke`. The observer is still registered with `observeForever` and the value 21. Giving it a lifecycle owner would be a change in behaviour and a separate decision, so I carry the comment over and leave the call alone.

The outside surface is untouched. The constructor keeps its three parameters, and the payment activity, which constructs this class with kind 1 and passes it to a UI-thread runner, never reaches a listing branch. Kinds 4 and 5 keep their numbers, and both new functions and the constant are private. The header comment and the class documentation should now say where the shared assembly happens, because the header currently credits each branch with joining the pieces itself.

Tests should pin the behaviour that both kinds share. For each of kinds 4 and 5, the result should be an `ActionHolder` whose paged list reports a page size of 20 and no placeholders once observed. Setting refresh to `true` and then to `false` should reach `loadWithState` with those same values. One further check should post an error into each listing and confirm that the font handler carries 0 and the style handler carries 1, since that integer is the one difference in the old tails and the easiest thing to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on an integer kind to unrelated jobs: navigating, sending a payment result, drawing a
- * bitmap, or building paged listings of text fonts and text styles. Each listing branch joins a
- * Room paging source and a boundary callback into one ActionHolder. The callback runs a database
- * step and a fetch-and-insert from a Retrofit service. A refresh LiveData is switch-mapped to
- * reload states.
+ * bitmap, or building paged listings of text fonts and text styles. Each listing branch supplies a
+ * Room paging source, a boundary callback and an error handler, and buildTextListing joins them
+ * into one ActionHolder. The callback runs a database step and a fetch-and-insert from a Retrofit
+ * service. A refresh LiveData, wired the same way for both listings, is switch-mapped to reload
+ * states.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.room.RoomSQLiteQuery
@@ -33,10 +36,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 
+// Rows per page in both text listings, fonts and styles.
+private const val TEXT_PAGE_SIZE = 20
+
 /**
  * Runs the action chosen by kind, casting first and second to that branch's types; a wrong type
  * throws ClassCastException. Kinds 0 to 2 return Unit, kinds 4 and 5 return a paged listing (an
- * ActionHolder for the text lists); kind 3, the brush listing, is in ViewModelFactoryDispatchUncalled.
+ * ActionHolder for the text lists, assembled by buildTextListing); kind 3, the brush listing, is in
+ * ViewModelFactoryDispatchUncalled.
  */
 class ViewModelFactoryDispatch(
     private val kind: Int,
@@ -116,12 +123,6 @@
                     blendDatabase.insertTextFonts(textFonts)
                     textFonts.isEmpty()
                 } as Function1<*, *>, ErrorPostContinuation(loadState, repository, null))
-                // Setting refresh to true asks loadWithState for a forced load; any other value,
-                // false included, passes false.
-                val refresh = MutableLiveData<Any>()
-                // switchMap starts a new loadWithState call on each refresh value, and s emits
-                // only while something observes it.
-                val s = refresh.switchMap { r: Any -> boundaryCheck.loadWithState(r == true) }
                 val dataHolder = ResourceDownloader(repository.context, retrofit)
                 val sourceFactory = `CocoEphemeralDao_Impl$getTextFontSource$1`(blendDatabase as CocoEphemeralDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM TextFont ORDER BY id", 0)).map { data: TextFontData ->
                     // Marked while the font still needs a download
@@ -130,27 +131,14 @@
                         it.isRegularFont = it.id != -11L && !dataHolder.isDownloaded(it.downloadUrl)
                     }
                 }
-                // Pages hold 20 rows and placeholders are off, so the list counts only loaded rows
-                // and grows as the boundary callback inserts more.
-                val pageSize = 20
-                val config = PagedList.Config.Builder()
-                    .setPageSize(pageSize)
-                    .setEnablePlaceholders(false)
-                    .build()
-                val query = LivePagedListBuilder(sourceFactory, config)
-                // Page loads run on an executor backed by the repository's IO dispatcher; if that
-                // context is not a CoroutineDispatcher, the cast throws ClassCastException.
-                val pagedList = query.setFetchExecutor((repository.ioCoroutineContext as CoroutineDispatcher).asExecutor()).setBoundaryCallback(boundaryCheck).build()
-                // The third argument writes into refresh, and that write is what drives s for
-                // observers of the holder.
-                val repoViewState = ActionHolder(pagedList, loadState, { r: Any? -> refresh.value = r }, s)
-                // The observer stays registered with no lifecycle owner, as in the brush branch (ViewModelFactoryDispatchUncalled).
-                repoViewState.error.observeForever(FunctionObserver(WorkTextErrorHandler(p1, 0), 21))
-                return repoViewState
+                // WorkTextErrorHandler gets 0 for fonts.
+                return buildTextListing(repository, sourceFactory, boundaryCheck, loadState, WorkTextErrorHandler(p1, 0))
             }
 
             5 -> {
-                // Kind 5 builds the text style list.
+                // Kind 5 builds the text style list. Only the rows, the boundary callback and the
+                // error handler are its own; paging and refresh are shared with the font list
+                // through buildTextListing.
                 val p1 = second as WorkTextViewModel
                 val viewModelScope = p1.viewModelScope
                 val p2 = first as GetTextStyleSourceUseCase
@@ -167,25 +155,62 @@
                     blendDatabase.insertTextStyles(textStyles)
                     textStyles.isEmpty()
                 } as Function1<*, *>, PostExceptionSuspend(loadState, repository, null))
-                val refresh = MutableLiveData<Any>()
-                val s = refresh.switchMap { r: Any -> boundaryCheck.loadWithState(r == true) }
                 // Styles are mapped with no download flag, unlike fonts.
                 val sourceFactory = `CocoEphemeralDao_Impl$getTextStyleSource$1`(blendDatabase as CocoEphemeralDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM TextStyle ORDER BY id", 0)).map { repository.textStyleDataMapper.map(it) as TextStyleEntity }
-                val pageSize = 20
-                val config = PagedList.Config.Builder()
-                    .setPageSize(pageSize)
-                    .setEnablePlaceholders(false)
-                    .build()
-                val query = LivePagedListBuilder(sourceFactory, config)
-                val pagedList = query.setFetchExecutor((repository.ioCoroutineContext as CoroutineDispatcher).asExecutor()).setBoundaryCallback(boundaryCheck).build()
-                val repoViewState = ActionHolder(pagedList, loadState, { r: Any? -> refresh.value = r }, s)
                 // WorkTextErrorHandler gets 1 here where the font branch passes 0.
-                repoViewState.error.observeForever(FunctionObserver(WorkTextErrorHandler(p1, 1), 21))
-                return repoViewState
+                return buildTextListing(repository, sourceFactory, boundaryCheck, loadState, WorkTextErrorHandler(p1, 1))
             }
 
             else -> throw IllegalArgumentException("Unknown kind: " + kind)
         }
         return Unit
     }
+
+    /**
+     * Assembles one text listing, an ActionHolder, from its rows and its boundary callback. The
+     * caller creates loadState, because the callback's error handler must post into the same object
+     * that the holder exposes.
+     */
+    private fun <K : Any, T : Any> buildTextListing(
+        repository: LocalTextStyleDataSource,
+        sourceFactory: DataSource.Factory<K, T>,
+        boundaryCheck: SimpleBoundaryCheck<T>,
+        loadState: MutableLiveData<Any>,
+        errorHandler: WorkTextErrorHandler
+    ): Any {
+        // Setting refresh to true asks loadWithState for a forced load; any other value, false
+        // included, passes false.
+        val refresh = MutableLiveData<Any>()
+        // switchMap starts a new loadWithState call on each refresh value, and refreshState emits
+        // only while something observes it.
+        val refreshState = refresh.switchMap { r: Any -> boundaryCheck.loadWithState(r == true) }
+        val pagedList = buildPagedList(repository, sourceFactory, boundaryCheck)
+        // The third argument writes into refresh, and that write is what drives refreshState for
+        // observers of the holder.
+        val listing = ActionHolder(pagedList, loadState, { r: Any? -> refresh.value = r }, refreshState)
+        // The observer stays registered with no lifecycle owner, as in the brush branch (ViewModelFactoryDispatchUncalled).
+        listing.error.observeForever(FunctionObserver(errorHandler, 21))
+        return listing
+    }
+
+    /** Builds the observable page list over sourceFactory, extended by boundaryCheck at its ends. */
+    private fun <K : Any, T : Any> buildPagedList(
+        repository: LocalTextStyleDataSource,
+        sourceFactory: DataSource.Factory<K, T>,
+        boundaryCheck: SimpleBoundaryCheck<T>
+    ): LiveData<PagedList<T>> {
+        // Placeholders are off, so the list counts only loaded rows and grows as the boundary
+        // callback inserts more.
+        val config = PagedList.Config.Builder()
+            .setPageSize(TEXT_PAGE_SIZE)
+            .setEnablePlaceholders(false)
+            .build()
+        // Page loads run on an executor backed by the repository's IO dispatcher; if that context
+        // is not a CoroutineDispatcher, the cast throws ClassCastException.
+        val executor = (repository.ioCoroutineContext as CoroutineDispatcher).asExecutor()
+        return LivePagedListBuilder(sourceFactory, config)
+            .setFetchExecutor(executor)
+            .setBoundaryCallback(boundaryCheck)
+            .build()
+    }
 }
